Settings chosen during a video call are lost when a later request leaves one of them out. After a resolution and frame rate are set, changing only the frame rate sends no resolution at all. After custom beauty options are applied, switching the effect off and on without options brings back the defaults. A newly created engine is not given the earlier choices either. An omitted value should keep the last one chosen, and a new engine should receive a complete resolution and frame rate and an enabled beauty effect again. First-time calls must behave as they do now.

The present `setupVideoConfig` takes two nullable arguments, `dimen` and `frameRate`, and hands both to the builder exactly as they arrive. Its comment says so. `setBeautyEffectOptions` is slightly different: it passes `state` through and replaces null `options` with `Constant.BEAUTY_OPTIONS`. Neither function keeps anything for the next call, so each call is treated as if it were the first one.

That is the cause of the problem. A nullable parameter invites the caller to leave out what it does not want to change, but here an omitted value has a different effect. For the video configuration it becomes a null for the builder, and for beauty it becomes the stock options. In both cases the earlier choice is gone, although the caller never asked to drop it.

Take the video case. A screen calls `setupVideoConfig(VideoEncoderConfiguration.VD_640x360, FRAME_RATE_FPS_15)` and later `setupVideoConfig(null, FRAME_RATE_FPS_30)`. Today the second call gives the builder null and 30 frames per second. With the choices remembered, the builder gets `VD_640x360` and 30 frames per second, which is what a caller changing only the frame rate means.

The beauty case is easier to hit, because an off and on switch is a natural control. Suppose a caller passes `true` with options whose smoothness is 0.9, then `false` with null, then `true` with null. Today the last two calls both carry `Constant.BEAUTY_OPTIONS`, so the effect returns with default values. With the last explicit options remembered, both calls carry the object with smoothness 0.9. Options passed together with `false` are worth remembering too, since they are just as much a choice.

I want to keep this state in the observer and not ask callers to resend everything. The view model forwards `videoDimension`, `fps` and `beautyOptions` through one observer that it holds, so this is a single point that every such request passes. The builder could probably hold the state as well, but the null fallback for beauty options already lives here, and the rule for omitted values belongs next to it.

A simpler idea would be to give the resolution and frame rate a fixed default, as beauty has. That would avoid the null, but it would still overwrite a resolution that was chosen a moment earlier, so it repeats the beauty bug in the video path. Remembering the last value solves both. When nothing has been chosen yet, I keep today's result: a null resolution or frame rate still reaches the builder as null, and null beauty options still become `Constant.BEAUTY_OPTIONS`.

The default options must not be stored as if the caller had chosen them. `mBeautyOptions` therefore stays null until someone passes real options, and the fallback is applied only at the moment of sending. A caller who wants the defaults back after customising has to pass `Constant.BEAUTY_OPTIONS` explicitly, because null now means "keep what I had". That is a visible difference, and it is the one being asked for.

Engine creation needs the same care. `createRtcEngine` only forwards to the builder, so nothing at this level tells a new engine about earlier choices. Whether the builder carries any of them over itself still has to be checked, but sending the same values again should be harmless in that case. I send them straight after creation, the video configuration first and the beauty effect second. On the usual first creation nothing has been chosen, so no extra call is made.

The resend has to be stricter than an ordinary request. If only a frame rate has ever been given, sending it again would make `createRtcEngine` pass a null resolution that the caller did not pass at that moment. I therefore resend the video configuration only when both values are known. An incomplete pair stays remembered and is used by the next `setupVideoConfig`. For beauty I resend only when the effect was last switched on, since an effect that is off needs nothing from a new engine.

Both setters store the choice before they call the builder. If the builder fails because there is no engine yet, the choice is still kept and goes out once an engine is created, provided that it meets those conditions. I hold the `BeautyOptions` object itself and do not copy it. If a caller changes that object later, the next send uses its new values, which matches the fact that the same object is passed on today.

One thing to check outside this class is any screen that keeps its own beauty switch. If such a screen is rebuilt and creates an engine again through the same observer, the effect comes back on, so the switch should show that state. The signatures of the three public functions stay as they are, so the existing calls from the view model compile unchanged. The comments on the two setters and the class header also need new wording, because they describe values that pass straight through.

A test should pin down the values that reach the builder. The useful sequences are a full video configuration followed by each half on its own, a first call with one null, and custom beauty options followed by off and on with null. For creation, it should check that nothing is resent when nothing was chosen, that a complete pair and an enabled effect are resent after the engine is created, and that an incomplete pair or a disabled effect is not. `mBuildData` is constructed in its own declaration, so such a test probably has to intercept that construction with a mocking tool. I do not want to change how the builder is supplied just for this.

@@ -2,7 +2,9 @@
  * Gives the video-call screen a data-binding facade over a DataVideoCallPreferences holder and a
  * BuildDataVideoCall builder. The channel name and chronometer time come from the preferences as
  * LiveData, while engine creation, configuration, joining, remote rendering, event handlers,
- * beauty effects and encryption pass straight to the builder. setContext gives one context to both
+ * beauty effects and encryption go to the builder. The resolution, frame rate and beauty effect
+ * are also remembered here: a call that leaves one of them out keeps the earlier choice, and a
+ * newly created engine receives them again. setContext gives one context to both
  * holders, and setConnections separately stores a repository and a context on this class. Getters
  * that end in a not-null assertion throw NullPointerException when the holder yields null.
  */
@@ -32,6 +34,20 @@
     private lateinit var mVideoCallRepository: VideoCallRepository
     private var mData: DataVideoCallPreferences? = DataVideoCallPreferences()
     private var mBuildData: BuildDataVideoCall? = BuildDataVideoCall()
+
+    /**
+     * The last resolution and frame rate given to setupVideoConfig. Each one stays null until it
+     * has been chosen for the first time.
+     */
+    private var mVideoDimension: VideoEncoderConfiguration.VideoDimensions? = null
+    private var mFrameRate: VideoEncoderConfiguration.FRAME_RATE? = null
+
+    /**
+     * The last beauty state and the last options given to setBeautyEffectOptions. The options stay
+     * null while no caller has passed any, so the defaults are never stored as a choice.
+     */
+    private var mBeautyEnabled: Boolean = false
+    private var mBeautyOptions: BeautyOptions? = null
 
 
     fun setContext(context: Context){
@@ -65,8 +81,13 @@
 
     fun doRenderRemoteUi(remoteid : Int){ mBuildData?.setupRemoteVideoCustom(remoteid)}
 
+    /**
+     * The settings chosen so far are sent again once the engine is created, so that they also
+     * hold for an engine that replaces an earlier one.
+     */
     fun createRtcEngine() {
         mBuildData?.createRtcEngine()
+        restoreSettings()
     }
 
     fun configEngine() : EngineConfig ? = mBuildData?.configEngine()
@@ -77,10 +98,13 @@
     fun rtcEngine(): RtcEngine = mBuildData?.rtcEngine()!!
 
     /**
-     * Either argument may be null, and it is passed to the builder unchanged.
+     * Either argument may be null, which keeps the value chosen earlier. The builder receives a
+     * null only for a value that has never been chosen.
      */
     fun setupVideoConfig(dimen : VideoEncoderConfiguration.VideoDimensions? , frameRate : VideoEncoderConfiguration.FRAME_RATE?){
-        mBuildData?.setupVideoConfig(dimen,frameRate)
+        mVideoDimension = dimen ?: mVideoDimension
+        mFrameRate = frameRate ?: mFrameRate
+        applyVideoConfig()
     }
 
 
@@ -92,9 +116,12 @@
         mBuildData?.removeEventHandler(event)
     }
 
-    // Applies the given state and options, falling back to the default beauty options.
+    // Applies the given state and options. Null options keep the ones passed earlier, and the
+    // default beauty options are used only while none have been passed.
     fun setBeautyEffectOptions(state: Boolean , options: BeautyOptions?){
-        mBuildData?.setBeautyEffectOptions(state, options ?: Constant.BEAUTY_OPTIONS)
+        mBeautyEnabled = state
+        mBeautyOptions = options ?: mBeautyOptions
+        applyBeautyEffect()
     }
 
     /**
@@ -112,6 +139,27 @@
 
     fun getCurrentUserSettings(): CurrentUserSettings? = mBuildData?.getCurrentUserSettings()
 
+    private fun applyVideoConfig() {
+        mBuildData?.setupVideoConfig(mVideoDimension, mFrameRate)
+    }
+
+    private fun applyBeautyEffect() {
+        mBuildData?.setBeautyEffectOptions(mBeautyEnabled, mBeautyOptions ?: Constant.BEAUTY_OPTIONS)
+    }
+
+    /**
+     * Sends the video configuration only when both of its values are known, and the beauty effect
+     * only when it was last switched on.
+     */
+    private fun restoreSettings() {
+        if (mVideoDimension != null && mFrameRate != null) {
+            applyVideoConfig()
+        }
+        if (mBeautyEnabled) {
+            applyBeautyEffect()
+        }
+    }
+
     fun stateRecorder(){
 
     }
